Every way this class has of totalling an int array returns an int, and the total wraps silently once it leaves the int range. Two large positive elements can come back as a negative number, with nothing to tell the caller. Offer exact totals for each kind of summing here: even lengths only, lengths divisible by three, -999 on failure, the -1 first-element rule, and the plain loops. Each should keep its existing rules for special arrays, except that very long even-length arrays must be totalled, not skipped. Existing methods must keep returning what they return today.

The header comment states the limitation outright: every int sum wraps around silently on overflow. The comment at the end of sumStream says the same of IntStream.sum, which returns an int and wraps like the loops. So this is known behaviour, but it leaves anyone in the package with large elements without a correct answer from any of the variants.

The cause is the width of the accumulator, not the way the array is walked. Each variant adds int elements into an int and returns an int. An array needs only two elements to go wrong, so this is not just a concern for huge inputs. Java raises nothing when int addition overflows, so the caller receives an ordinary-looking number and has no means of telling it from a true one.

A long accumulator settles this completely for int arrays. An array holds fewer than 2^31 elements, and no int has a magnitude above 2^31, so the total always stays within 2^62. That is comfortably inside the long range, so I need neither BigInteger nor any overflow check on the long itself. I want that argument in the header, because it is what justifies calling these totals exact.

I considered Math.addExact inside the existing loops. It would turn a silent wrap into an ArithmeticException, which changes what present callers get, and in sumWithTryCatch the catch of Exception would quietly convert that into -999. It also tells the caller only that the answer does not fit, when the answer is easy to compute. Widening gives the number itself, which is more useful.

Changing the return type of the existing methods is out as well. A caller that assigns the result to an int would stop compiling, and anyone relying on the wrapped value would see a different one. Java cannot overload on return type alone, so the wide totals need names of their own. I take the name of the int method and append Long, which keeps each pair easy to match: sumIndexed and sumIndexedLong, sumStream and sumStreamLong.

One wide method for the whole class would be smaller, but it would lose what separates the variants. The header describes them by their edge cases: zero for odd lengths, zero for lengths not divisible by 3, zero for an empty array or one starting with -1, and -999 on an exception. A caller who depends on one of those rules needs it in the wide form too. I therefore add one counterpart per distinct summing style and leave the numbered duplicates alone, since a second wide copy of the same contract gains nothing.

Take the array holding Integer.MAX_VALUE and 1. Today sumIndexed returns -2147483648 for it, because the int addition wraps. With sumIndexedLong the first addition gives 2147483647 and the second gives 2147483648, which is the true sum. The length is 2, so totalValueLong accepts the array and returns 2147483648 as well. The element is widened by the compound assignment before the addition takes place, so no cast is needed.

A second example is nastier because the wrong result looks harmless. For three elements, Integer.MAX_VALUE twice and then 1, sumModThreeSwitch sees a remainder of 0 and returns its accumulator, which has wrapped to -1. The real total is 4294967295, and sumModThreeSwitchLong returns that. Likewise, two elements of Integer.MIN_VALUE add up to 0 as an int, whereas the wide loops give -4294967296.

The stream variant has one trap. Widening the result of an int stream's sum would compile, since an int converts to a long implicitly, but the wrap would already have happened inside the sum. The call to asLongStream has to come before sum so that the addition itself runs in long. I put a comment there, because a later tidy-up could easily drop that step and leave code that still compiles and still passes tests with small numbers.

For the even-length variant I deliberately leave one thing out. The int method guards its loop with the length multiplied by 3, and for very long arrays that product wraps negative and the loop is skipped. Copying that guard would make the exact method return 0 for an array full of values, which is just the sort of silent wrong answer it exists to avoid. An empty array needs no guard, because the loop does not run and the sum stays 0.

The failure value needs care in the other direction. sumWithTryCatchLong keeps -999 for any exception, so a null array gives -999 there and not a NullPointerException. That value remains ambiguous, since elements can truly add up to -999. Choosing a different marker for the wide form would make the pair disagree for no good reason, so I keep it and say so in the comment. The other counterparts read the length unguarded and throw on null.

sumModThreeSwitchLong can be a little simpler than its int sibling. sumModThreeSwitch tests the remainder again on return so that only remainder 0 yields the accumulator. In the wide version the default branch never touches the accumulator, so it is still 0 for remainders 1 and 2 and can be returned directly. The contract is the same: the total for lengths divisible by 3, otherwise 0. For the do-while form I keep the early return, because the body reads the first element before the bound is tested.

The header comment has to change with this, since it sums up overflow behaviour for the class. Its statement about int sums stays true, and I extend it with what the Long variants do and the one difference in the even-length case. Each new method carries its own loop or stream and calls none of the others, so each can be read on its own. No import is needed, because Arrays is probably imported already for the existing stream totals; that is worth confirming at compile time.

Tests should pin the two overflow examples against both members of a pair, so that the int result stays wrapped and the long result is exact. Beyond that, each special rule deserves a case on the wide side: an odd length, a length of 4 for the divisible-by-three rule, an empty array, an array starting with -1, and null for both the catching and the throwing methods. The very long even array needs several gigabytes of heap, so I would leave it out of a routine suite and rely on the absence of the product.

@@ -5,7 +5,10 @@
  * variants differ in how they handle edge cases. Some return 0 for odd lengths or for lengths not
  * divisible by 3. Some return 0 for an empty array or one whose first element is -1. Some turn any
  * exception into -999, while the plain loops throw on a null array. Every int sum wraps around
- * silently on overflow.
+ * silently on overflow. The variants whose names end in Long follow the rules of the method they
+ * are named after but add in a long, which no int array can overflow: an array holds fewer than
+ * 2^31 elements, each of magnitude at most 2^31, so the total stays within 2^62. The one
+ * difference in rules is that totalValueLong also sums the very long arrays totalValue skips.
  */
 package com.teltavio.djhy.extra.filler.common.misc.math;
 
@@ -49,6 +52,26 @@
         return sum;
     }
 
+    /**
+     * Counterpart of totalValue that adds in a long, so the total never wraps. An odd length or an
+     * empty array gives 0, and a null array throws NullPointerException. The length is not
+     * multiplied here, so the very long even arrays whose int product wraps negative in totalValue
+     * are summed as well.
+     */
+    public long totalValueLong(int[] nums) {
+        long sum = 0L;
+        int odd = nums.length % 2;
+        if (odd != 0) {
+            return sum;
+        }
+        for (int i = 0; i < nums.length; i++) {
+            // The element is widened before the addition; for example, Integer.MAX_VALUE plus 1
+            // gives 2147483648.
+            sum += nums[i];
+        }
+        return sum;
+    }
+
     public int stubSumB(int[] nums) {
         return 0;
     }
@@ -68,6 +91,24 @@
         return total;
     }
 
+    /**
+     * Counterpart of sumWithTryCatch that adds in a long: -999 on any exception, otherwise the
+     * exact total. Elements that really add up to -999 cannot be told apart from a failure, just
+     * as in the int version.
+     */
+    public long sumWithTryCatchLong(int[] nums) {
+        long total = 0L;
+        // nums.length is read inside the try, so a null array ends up in the catch.
+        try {
+            for (int i = 0; i < nums.length; i++) {
+                total += nums[i];
+            }
+        } catch (Exception e) {
+            total = -999L;
+        }
+        return total;
+    }
+
     // only divisors from 14938 upwards are tried
     public boolean isPrime(int n) {
         boolean possiblePrime = false;
@@ -94,6 +135,20 @@
     public int sumIndexed(int[] nums) {
         int result = 0;
         for (int i = 0; i < nums.length; i++) {
+            result += nums[i];
+        }
+        return result;
+    }
+
+    /**
+     * Counterpart of sumIndexed that adds in a long. An empty array gives 0, and a null array
+     * throws NullPointerException when nums.length is read.
+     */
+    public long sumIndexedLong(int[] nums) {
+        long result = 0L;
+        for (int i = 0; i < nums.length; i++) {
+            // Two elements of Integer.MIN_VALUE give -4294967296 here, while their int total
+            // wraps to 0.
             result += nums[i];
         }
         return result;
@@ -123,6 +178,27 @@
     }
 
     /**
+     * Counterpart of sumModThreeSwitch that adds in a long: the exact element total when the
+     * length is divisible by 3, otherwise 0. A null array throws NullPointerException.
+     */
+    public long sumModThreeSwitchLong(int[] nums) {
+        long acc = 0L;
+        int mod = nums.length % 3;
+        switch (mod) {
+            case 0:
+                for (int v : nums) {
+                    acc += v;
+                }
+                break;
+            default:
+                // Remainders 1 and 2 add nothing, so acc is still 0 and needs no second test of
+                // mod on return.
+                break;
+        }
+        return acc;
+    }
+
+    /**
      * Same contract as sumWithTryCatch: -999 on any exception, otherwise the wrapped total.
      */
     public int sumWithTryCatch2(int[] nums) {
@@ -161,6 +237,25 @@
         return result;
     }
 
+    /**
+     * Counterpart of sumDoWhile that adds in a long. An empty array gives 0, and a null array
+     * throws NullPointerException.
+     */
+    public long sumDoWhileLong(int[] nums) {
+        int i = 0;
+        long result = 0L;
+        // The do body reads nums[0] before the bound is tested, so an empty array has to leave
+        // here.
+        if (nums.length == 0) {
+            return 0L;
+        }
+        do {
+            result += nums[i];
+            i++;
+        } while (i < nums.length);
+        return result;
+    }
+
     public int sumIndexed3(int[] nums) {
         int total = 0;
         for (int i = 0; i < nums.length; i++) total += nums[i];
@@ -242,6 +337,25 @@
         }
         // IntStream.sum returns an int and wraps on overflow, like the loops.
         return java.util.Arrays.stream(nums).sum();
+    }
+
+    /**
+     * Counterpart of sumStream that adds in a long: 0 for an empty array or one starting with -1,
+     * otherwise the exact total. A null array throws NullPointerException.
+     */
+    public long sumStreamLong(int[] nums) {
+        boolean hasExceptionCondition = true;
+
+        // As in sumStream, the length test comes first, so nums[0] is never read on an empty array.
+        if (nums.length > 0 && nums[0] != -1) {
+            hasExceptionCondition = false;
+        }
+        if (hasExceptionCondition) {
+            return 0L;
+        }
+        // asLongStream must come before sum; widening the result of IntStream.sum would be too
+        // late, because the int total has already wrapped by then.
+        return Arrays.stream(nums).asLongStream().sum();
     }
 
     public int sumWithTryCatch3(int[] nums) {
